Going to the background ends the user session on the spot, so a user who glances at a notification for a few seconds and comes back is counted as two visits, which inflates visit counts and shortens durations. Integrators should be able to choose a period during which a return carries on with the same session, time away included. If nobody returns in time, the session is reported as ending when the app left the foreground, and it must survive process death while it waits. Without that choice, sessions must end exactly as they do today.

Today the background callback posts straight to endSession. That method cancels the timer, stamps the current time on the user session and on any tracked screen session, and then the sessions are reported and cleared. Nothing between the background event and the report allows for the user coming straight back.

The other half of the problem is in startSession. It opens a session whenever sessionTimer is null, and since endSession has just cancelled the timer, the next foreground event always qualifies. It gets a fresh random identifier and a new start time, so nothing ties the two halves together for whoever consumes the reports.

Take a session that starts at 0 ms, goes to the background at 100000 and returns at 110000. Under the present lines one session is reported as 0 to 100000 and a second one starts at 110000. With a window of 30000 ms, the time away is 10000, which is below the window, so the first session carries on. If the app next leaves at 200000 and stays away, a single session is reported as 0 to 200000.

I want this to be a setting on the builder, in milliseconds, with zero meaning no window. LocationSdkComponents already builds this class through UserSessionManager.Builder, and that chain has to keep compiling and behaving as it does. A primitive long left unset is zero, so suspendSession goes directly to endSession with the current time. I treat negative values the same way, which also keeps a negative delay from ever reaching Timer.schedule.

Merging the halves afterwards in the listener is the alternative I reject. By then the first session has been reported and cleared, and a correction would need a new kind of event. Reading the period from the configuration object is tempting because the save interval comes from there, but it would depend on a setting that would probably have to be added elsewhere. A builder value keeps the choice inside this class.

While a session waits, it must be safe on disk. suspendSession therefore stamps the end time and calls saveUserSession before it schedules anything. If the process is killed during the wait, the stored copy already ends at the right moment, and the existing recovery of stored sessions should pick it up on the next start. The cost is that reports come later: up to one window after leaving, or at the next start after a kill. Only integrators who opt in see that delay.

The save timer has to stop during the wait, because refreshSession would otherwise keep moving the end time forward while nobody is using the app. So suspendSession calls cancelTimer first and only then creates resumeTimer. The two timers are never both active, and a non-null resumeTimer is the sign that a session is held. When the user returns in time, the save timer needs to run again without a new UserSession being created, which is why I move the scheduling into its own startTimer method.

The end time needs care. endSession currently reads the clock itself, which would be wrong on expiry: a session left at 100000 with a 30000 window would be reported as ending at about 130000. I make the end time a parameter. The immediate path passes the current time, and the expiry path passes suspendTime, so both the user session and the tracked screen session end when the app actually left.

I don't trust the expiry timer alone to decide whether a return is in time. A Java timer probably doesn't advance while the device sleeps, so someone could come back an hour later and find the session still held. settleSuspendedSession compares the elapsed time from timeProvider with the window. With the same 30000 window, a return at 130000 gives an elapsed time of exactly 30000, which is not below the window, so the old session ends at 100000 and a new one starts at 130000, whether or not the timer has fired.

The opposite race is a timer that fires just as the user returns. Its task only posts to the worker, so the foreground work may already be queued ahead of it. By the time the posted work runs, the session may have been resumed, or even resumed and then held again under another timer. Checking for null would miss that last case and cut the second wait short, so the posted work captures its own Timer and acts only if resumeTimer is still that same object. Because the work goes through the worker, the reports stay on the thread that produces them today.

Screen tracking needs the same check on entry. A screen change may well be handled before the foreground event, and if the window has run out, the new screen would be attached to the old user session. Settling first inside the screenTrackingEnabled branch fixes that. If the window has passed, endSession runs and no screen is current, so the existing path starts a new user session. If not, returning to the same screen continues its screen session, and a different screen closes the earlier one as an ordinary screen change does. With screen tracking off, a screen change still does nothing.

Repeated background events also need an answer. If a session is already held, a second event returns at once, so the window keeps counting from the first departure and suspendTime does not drift. If no session is open, sessionTimer is null and the call goes to endSession, the same route such an event takes now. endSession also has to stop a pending resumeTimer, and I do that in cancelTimer, which both the ending and the resuming paths already go through.

One consequence is worth stating where the option is set: a resumed session includes the time away. Subtracting it would need something more than a single start and end time, and the saved form would have to change with it. Since the integrator picks the window, they also limit how much idle time each interruption can add. The builder's comment on defaults has to mention the new value too, since it currently speaks only of screenTracking.

Tests should use a fake clock and a recording listener. They should show that without a window a background event reports at once; that a return below the window yields a single session; and that a return at exactly the window yields two, the first ending at the departure time. They should also cover expiry with no return, the saved copy existing during the wait, a second background event leaving the departure time alone, and a screen change arriving before the foreground event on both sides of the limit. The stale expiry is the hardest to reproduce, and a very short window with a blocked worker would probably do it.

@@ -26,6 +26,12 @@
   private static final String TAG = LogHelper.buildClassTag(UserSessionManager.class);
 
   private Timer sessionTimer;
+  /**
+   * Set only while a session is held open after the app went to background.
+   */
+  private Timer resumeTimer;
+  private long suspendTime;
+  private long resumeWindow;
   private UserSession currentUserSession;
   private UserSession currentScreenSession;
   private String currentScreenName;
@@ -75,7 +81,7 @@
           @Override
           public void run()
           {
-            endSession();
+            suspendSession();
           }
         });
       }
@@ -107,6 +113,7 @@
       }
     };
     sessionTimeout = builder.config.getSessionUpdateInterval();
+    resumeWindow = builder.resumeWindow;
   }
 
   @Override
@@ -147,27 +154,102 @@
 
   private synchronized void startSession()
   {
+    settleSuspendedSession();
+
     // A running timer means a session is already open, so repeated foreground events or screen
     // changes never start a second one.
     if (sessionTimer == null)
     {
-      sessionTimer = new Timer();
       long now = timeProvider.getTime();
       currentUserSession = new UserSession(UUID.randomUUID().toString(), now, now);
-      // Example: with an interval of 60000 ms, the session is saved at 1, 2 and 3 minutes. If the
-      // process dies at 2.5 minutes, the next initialize reports it as ending at 2 minutes.
-      sessionTimer.schedule(new TimerTask()
-      {
-        @Override
-        public void run()
-        {
-          refreshSession();
-        }
-      }, sessionTimeout, sessionTimeout);
-    }
-  }
-
-  private synchronized void endSession()
+      startTimer();
+    }
+  }
+
+  private void startTimer()
+  {
+    sessionTimer = new Timer();
+    // Example: with an interval of 60000 ms, the session is saved at 1, 2 and 3 minutes. If the
+    // process dies at 2.5 minutes, the next initialize reports it as ending at 2 minutes.
+    sessionTimer.schedule(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        refreshSession();
+      }
+    }, sessionTimeout, sessionTimeout);
+  }
+
+  /**
+   * Called on background. Without a resume window the session ends at once. Otherwise it is saved
+   * with its end time and held open until the user returns or the window runs out.
+   */
+  private synchronized void suspendSession()
+  {
+    if (resumeTimer != null)
+    {
+      // Already held; the window keeps counting from the first background event.
+      return;
+    }
+
+    long now = timeProvider.getTime();
+
+    if (resumeWindow <= 0 || sessionTimer == null)
+    {
+      endSession(now);
+      return;
+    }
+
+    cancelTimer();
+    suspendTime = now;
+    currentUserSession.setEndTime(now);
+    sessionStore.saveUserSession(currentUserSession);
+
+    final Timer timer = new Timer();
+    resumeTimer = timer;
+    timer.schedule(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        worker.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // The session may have been resumed, or even held again, while this was queued.
+            if (resumeTimer == timer)
+            {
+              endSession(suspendTime);
+            }
+          }
+        });
+      }
+    }, resumeWindow);
+  }
+
+  /**
+   * Resumes a held session if the user is back within the window, and ends it otherwise. The clock
+   * decides, because the resume timer can fire late.
+   */
+  private synchronized void settleSuspendedSession()
+  {
+    if (resumeTimer != null)
+    {
+      if (timeProvider.getTime() - suspendTime < resumeWindow)
+      {
+        cancelTimer();
+        startTimer();
+      }
+      else
+      {
+        endSession(suspendTime);
+      }
+    }
+  }
+
+  private synchronized void endSession(long endTime)
   {
     // The timer is cancelled first so that no refresh can save the session again after it has been
     // reported and cleared below.
@@ -175,13 +257,11 @@
 
     if (currentUserSession != null)
     {
-      long now = timeProvider.getTime();
-
-      currentUserSession.setEndTime(now);
+      currentUserSession.setEndTime(endTime);
 
       if (screenTrackingEnabled && currentScreenSession != null)
       {
-        currentScreenSession.setEndTime(now);
+        currentScreenSession.setEndTime(endTime);
         eventManager.onScreenSession(currentScreenSession, currentUserSession);
         sessionStore.clearScreenSession();
       }
@@ -201,6 +281,9 @@
 
     if (screenTrackingEnabled)
     {
+      // A screen change can arrive before the foreground event, so a held session is settled here.
+      settleSuspendedSession();
+
       if (!screenName.equals(this.currentScreenName))
       {
         // No screen is current on the first activity or after endSession. In that case the user
@@ -250,6 +333,12 @@
     }
 
     sessionTimer = null;
+
+    if (resumeTimer != null)
+    {
+      resumeTimer.cancel();
+      resumeTimer = null;
+    }
   }
 
   /**
@@ -276,6 +365,7 @@
     private LocationConfigHandler config;
     private UserSessionStore sessionStore;
     private boolean screenTracking;
+    private long resumeWindow;
 
     public Builder setContext(Context context)
     {
@@ -320,8 +410,18 @@
     }
 
     /**
-     * Each collaborator is passed to checkNotNull; screenTracking is not checked and defaults to
-     * false.
+     * Time in milliseconds after going to background during which a return continues the same
+     * session, time away included. With 0 or less, going to background ends the session at once.
+     */
+    public Builder setResumeWindow(long resumeWindow)
+    {
+      this.resumeWindow = resumeWindow;
+      return this;
+    }
+
+    /**
+     * Each collaborator is passed to checkNotNull; screenTracking and resumeWindow are not checked
+     * and default to false and 0.
      */
     public UserSessionManager build()
     {
